The past tours test that is named for the sort and filter sheet outliving a rotation never checks the sheet. It only checks that the rebuilt screen lists the tours again. If the sheet disappears on turning, or comes back with a row that no longer opens the filter, the test still passes. Nothing covers a turn while the filter form itself is open either.

The tests should show three things after a rotation: the sheet is back, its row still opens the filter, and an open filter form comes back with its broker field and filter button.

The rotation case today follows a simple path. It opens Sara Ahmadi's past tours and clicks `frm_sort_filter`. It asserts that the latest dialog is showing, then calls `past.recreate()` and waits for `past::isDestroyed`. It takes `BaseApplication.getCurrentActivity()` as the turned activity and asserts that "West Tehran" shows there. That last assertion is all it demands of the new activity. The list would show "West Tehran" whether or not the sheet survived. So the test proves only that the activity did not crash and rebuilt its list. It does not prove what its name claims.

There is a second gap. The sheet leads to a filter form: tapping `cl_parent`, the sheet's one row, makes a dialog with `btn_filter` appear. No test turns the device while that form is open. The form is probably a dialog fragment, or content swapped into one, so it is the piece most likely to lose its state or vanish on recreation. It is the natural companion case to the one that exists.

The same steps also sit in the long filter test in a weaker form. There, the click on `frm_sort_filter` is followed by a bare `StartProgram.runUntil(...)` whose result is thrown away. The same is true of the wait for `btn_filter` after tapping `cl_parent`. If the sheet never opened, that test would fail later with a null dialog or an odd stack trace, not at the step that went wrong. The rotation test makes the same click and wraps it in `assertTrue`. Each test has its own copy of the step.

I want one way of opening the sheet and one way of opening the form. Both tests and the new one can then share them, and each wait becomes an assertion at the point where it matters. I'll add two helpers. The first clicks `frm_sort_filter`, asserts that a dialog is showing, and returns that dialog. The second taps `cl_parent` on the latest dialog, asserts that `btn_filter` appears, and returns the latest dialog. Both pass `StartProgram.describe` as the failure message, as the other assertions in the file already do. A failure will then print what the screen held.

The "latest dialog is not null and showing" check is written out twice today. I'll give it a small static predicate, `sheetShowing`. It can serve as a method reference to `runUntil`, the same way `past::isDestroyed` and `brokers::isFinishing` are used now.

The turn itself is three steps: recreate, wait for destruction, fetch the current activity. Both rotation cases need it, so it becomes a helper `turn`, which asserts the destruction as the current code does. The comment about the device turning and the activity being rebuilt with its fragments moves next to its use and grows to say what is now checked.

In the rotation test, the sheet opened before the turn is kept. After the turn, I'll wait for three things. The list shows "West Tehran" on the turned activity, as today. A dialog is showing. That dialog is not the one opened before the turn. The last condition matters with Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, and without the identity check the old sheet could satisfy the wait. The old sheet belonged to the destroyed activity; a restored fragment builds a new dialog. The test then calls the form helper on the turned activity. That proves the restored sheet's row still opens the filter and not merely that something dialog-shaped is on screen.

The new case opens the sheet and then the form, keeping the form dialog, and turns the device. It then waits for the list on the turned activity and for a showing dialog other than the kept one. That dialog must hold both `btn_filter` and `tv_past_tour_name`. Those are the two views the long test relies on to apply the filter and to pick a broker. Their presence is the meaningful sign that the form came back and was not replaced by the bare sheet. I stop there on purpose. Whether a criterion picked before the turn survives it depends on how the form keeps its state, and this file gives no sign of that. An assertion on it would be a guess.

There are some edge cases in how the helpers return. The form helper returns the latest dialog after `btn_filter` appears. If the app swaps the form into the same dialog as the sheet, the returned dialog is the sheet itself. The identity check after the turn still holds either way, because the turned activity's dialog is new in both designs. In the long test, the helpers replace four lines with two calls. The only change in behaviour there is that a sheet or form that never appears now fails at once with a description instead of later. That tightens the test and loosens nothing. The picks, the broker list, the location refusal and the visit info steps stay as they are.

Here is an example. Suppose the app drops the sheet on recreation. Today the rotation test opens the sheet, asserts it shows, recreates, and sees "West Tehran" on the turned activity, so it passes. With the new lines, `sheetShowing()` may still be true of the old dialog, but `getLatestDialog() != sheet` is false. The five second wait ends false and the test fails on that assertion. Now suppose the sheet comes back but its row is dead. The identity wait passes, and `openFilterForm(turned)` then fails because `btn_filter` never appears within five seconds.

The helpers need the `Dialog` type for their return values and for the kept references, so `android.app.Dialog` has to be imported beside `Activity`. Every call is already in the file: `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `recreate`, `BaseApplication.getCurrentActivity()`, and `StartProgram.runUntil` and `describe`. The helpers declare `throws Exception`, as `openPastTours` does, since `runUntil` is called from methods that declare it. The class comment names what the file covers, so it gains the rotation of the sheet and of the form.

One thing remains to be confirmed on a run. The restored dialog must become Robolectric's latest dialog before the five second waits run out. The turned list is waited for first with thirty seconds, so by then the fragments are most likely restored.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * A broker's past tours from his menu in the brokers tab: the ended assignments, narrowed by the filter sheet, and a
- * tour's visits; a tour with no tracked point shows no broker location.
+ * tour's visits; a tour with no tracked point shows no broker location. The sort and filter sheet, and the filter form
+ * it opens, come back when the device turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastTourTest {
@@ -60,10 +62,8 @@
         assertTrue(seen.toString(), seen.contains(past.getString(R.string.cpt_past_tours))
                 && !seen.contains(past.getString(R.string.lbl_leader)) && !seen.contains("-"));
 
-        past.findViewById(R.id.frm_sort_filter).performClick();
-        StartProgram.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick(); // the sheet's one row: the filter
-        StartProgram.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_filter) != null, 5000);
+        openSortFilterSheet(past);
+        openFilterForm(past);
         StartProgram.clickText(past, past.getString(R.string.cpt_leader_canceled));
         // the broker field, tapped where its value shows, opens the broker list; the broker tapped where his row shows
         // is the field's one pick
@@ -101,14 +101,33 @@
         SeedLeader.logInAndStore(server.start(0));
         Activity main = StartProgram.launchLoggedIn();
         Activity past = openPastTours(main);
-        past.findViewById(R.id.frm_sort_filter).performClick();
-        assertTrue(StartProgram.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog sheet = openSortFilterSheet(past);
 
-        // the device turns with the sheet open: the activity is built again, its fragments with it
-        past.recreate();
-        assertTrue(StartProgram.runUntil(past::isDestroyed, 5000));
-        Activity turned = BaseApplication.getCurrentActivity();
+        // the device turns with the sheet open: the activity is built again, its fragments with it, and the sheet
+        // shows again over the new one, its one row still opening the filter
+        Activity turned = turn(past);
         assertTrue(StartProgram.describe(turned), StartProgram.runUntil(() -> shows(turned, "West Tehran"), 30000));
+        assertTrue(StartProgram.describe(turned), StartProgram.runUntil(() -> sheetShowing()
+                && ShadowDialog.getLatestDialog() != sheet, 5000));
+        openFilterForm(turned);
+    }
+
+    @Test
+    public void theFilterFormOutlivesARotation() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        Activity past = openPastTours(main);
+        openSortFilterSheet(past);
+        Dialog form = openFilterForm(past);
+
+        // turned with the filter form open, the form comes back over the new activity, its broker field and its
+        // filter button with it
+        Activity turned = turn(past);
+        assertTrue(StartProgram.describe(turned), StartProgram.runUntil(() -> shows(turned, "West Tehran"), 30000));
+        assertTrue(StartProgram.describe(turned), StartProgram.runUntil(() -> sheetShowing()
+                && ShadowDialog.getLatestDialog() != form
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_filter) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_past_tour_name) != null, 5000));
     }
 
     /** Sara Ahmadi's past tours, opened from her menu on the brokers tab, once they show. */
@@ -120,6 +139,32 @@
         Activity past = StartProgram.followStartedActivity(main);
         assertTrue(StartProgram.describe(past), StartProgram.runUntil(() -> shows(past, "West Tehran"), 30000));
         return past;
+    }
+
+    /** Opens the sort and filter sheet of the past tours and returns it once it shows. */
+    private static Dialog openSortFilterSheet(Activity past) throws Exception {
+        past.findViewById(R.id.frm_sort_filter).performClick();
+        assertTrue(StartProgram.describe(past), StartProgram.runUntil(PastTourTest::sheetShowing, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's one row, the filter, and returns the form once its filter button shows. */
+    private static Dialog openFilterForm(Activity past) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick(); // the sheet's one row: the filter
+        assertTrue(StartProgram.describe(past), StartProgram.runUntil(() -> ShadowDialog.getLatestDialog()
+                .findViewById(R.id.btn_filter) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the device: the activity is built again; the new one, once the old one is gone. */
+    private static Activity turn(Activity activity) throws Exception {
+        activity.recreate();
+        assertTrue(StartProgram.runUntil(activity::isDestroyed, 5000));
+        return BaseApplication.getCurrentActivity();
+    }
+
+    private static boolean sheetShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static boolean shows(Activity activity, String... texts) {
